Two failure paths in the home page book-set rows end in a crash that explains little. If the plain row layout lacks its title or book list, the failure is a NullPointerException deep in the row holder. A "更多" link on an adapter given a non-Activity context fails when tapped. The layout fault should name the missing view, and the link should still open the set's list.

In onCreateViewHolder, the plain row inflates recyclerview_item_group2 and passes the results of two findViewById calls straight into the MyViewHolder constructor. Unlike the view-binding branch, nothing checks at build time that those ids exist in the layout. If either lookup returns null, the crash comes later and says little. A missing rv_released_group2_item fails at rv_books.setLayoutManager inside the constructor. A missing tv_released_group2_item_title survives construction and only fails in onBindViewHolder at tv_title.setText. Neither stack trace names the layout or the view at fault.

I want the plain branch to look up both views first and throw an IllegalStateException that names recyclerview_item_group2, the first missing id, and the view type. Examples: if the title id is missing, the message reads "recyclerview_item_group2 is missing tv_released_group2_item_title (view type 2)". If the title exists but the list id is gone, it names rv_released_group2_item. When both views are present, the holder is built exactly as before, with null for tv_more. I don't want to put the check in the MyViewHolder constructor. The TYPE_MORE branch gets its views from binding, so only the id-based branch can produce these nulls, and the check belongs beside the lookups.

The second weakness is in the click listener on tv_more. It calls mContext.startActivity and then casts mContext to Activity for overridePendingTransition. The class comment demands an Activity, and both callers pass getActivity(). Nothing enforces this, though, and a ContextWrapper or application context breaks it on the tap rather than at construction. For a non-Activity context, startActivity without FLAG_ACTIVITY_NEW_TASK throws. Even if it didn't, the cast would then throw ClassCastException. Throwing a clearer exception on tap is still a crash in the user's hands, so I prefer to degrade gracefully.

When mContext is an Activity, the behaviour is unchanged: start the list, then apply left_in/left_out. Otherwise, the intent gets FLAG_ACTIVITY_NEW_TASK and is started without the transition override, since there is no activity whose transition can be overridden. The extras BookSetID and Name are set before the branch, so BookGroupListActivity receives the same data either way. A null mContext is not an Activity under instanceof, but it never reaches the branch, because intent.setClass already fails on it. That case already breaks holder creation earlier, so I leave it alone. Because the requirement "mContext must be an Activity" no longer holds strictly, the class comment has to change. It should say an Activity is expected and describe the fallback.

A test should pin down four things. First, inflating a plain row against a layout that lacks either id throws IllegalStateException naming that id. Second, a normal plain row still has a null tv_more. Third, a tap with an Activity context launches BookGroupListActivity with both extras and the transition. Fourth, a tap with an application context launches it with FLAG_ACTIVITY_NEW_TASK set instead of throwing.

@@ -32,7 +32,9 @@
 /**
  * The book-set rows of a home page: the set's name and its books in a horizontal row. A set with a
  * BookSetID gets a "更多" link to BookGroupListActivity (recyclerview_item_group); a set without
- * one has nothing more to list and uses recyclerview_item_group2. mContext must be an Activity.
+ * one has nothing more to list and uses recyclerview_item_group2. mContext is expected to be an
+ * Activity; with any other context the 更多 link starts the list in a new task without the slide
+ * transition.
  */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.MyViewHolder> {
 
@@ -107,8 +109,16 @@
         // Any other view type falls back to the plain layout, whose views are found by id and
         // which passes null for tv_more.
         View view = inflater.inflate(R.layout.recyclerview_item_group2, parent, false);
-        return new MyViewHolder(view, view.findViewById(R.id.tv_released_group2_item_title), null,
-                view.findViewById(R.id.rv_released_group2_item));
+        TextView title = view.findViewById(R.id.tv_released_group2_item_title);
+        RecyclerView books = view.findViewById(R.id.rv_released_group2_item);
+        if (title == null || books == null) {
+            // The holder needs both views; failing here names the layout and the missing id
+            // instead of leaving a NullPointerException in the holder or in onBindViewHolder.
+            throw new IllegalStateException("recyclerview_item_group2 is missing "
+                    + (title == null ? "tv_released_group2_item_title" : "rv_released_group2_item")
+                    + " (view type " + viewType + ")");
+        }
+        return new MyViewHolder(view, title, null, books);
     }
 
     @Override
@@ -132,8 +142,15 @@
                     // BookGroupListActivity receives the set's id and its name as extras.
                     intent.putExtra("BookSetID", bookset.BookSetID);
                     intent.putExtra("Name", bookset.Name);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                    if (mContext instanceof Activity) {
+                        mContext.startActivity(intent);
+                        ((Activity) mContext).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                    } else {
+                        // Outside an Activity the launch needs a new task, and there is no
+                        // activity whose transition could be overridden.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
                 }
             });
         }
